The adapter tests repeat the same mechanics in every test. The decoration test builds one flat list of eighteen numbers and calls `row(i)` three times per item. A wrong offset then shows up as a mismatch at some index that has to be counted out by hand. Both selection tests repeat the same "lay out, collect marked rows, compare" assertion. `selectPosition` also folds two refusals into a single `||` that needs a comment to explain it.

I want each check to read as one clear statement and point to the failing item or call. Every existing expectation must stay exactly as strong.

Today each test does its own bookkeeping on top of `rows`. `gridSpacingDecoration` keeps its own `lm` variable, lays out through `rows(i -> true)`, and appends the left, right and top decoration of every item to one untyped `ArrayList`. It then compares that against an eighteen-element flat `List.of`. The two selection tests each write `assertEquals(List.of(n), rows(pred))` twice, once before and once after a `selectPosition` call.

The flat decoration list is the weakest part. Its shape is carried only by the comment "Read in triples". If one offset regresses, say the top of the item at position 4, the failure message shows two eighteen-number lists. Someone then has to count to index 14 and divide by three to learn which item and which side broke. The loop also looks up `row(i)` three times for the same position. That is harmless but noisy, and it hides how simple the loop really is.

The combined refusal, `assertFalse(a.selectPosition(0) || a.selectPosition(3))`, has a similar problem. When it fails, the message does not say which call wrongly accepted. The reader also has to work out short-circuit evaluation, which is why the comment explains that the first call returning false still lets the second run. Two separate `assertFalse` lines say the same thing with no explanation needed. Both calls must return false in either form, so the check is no weaker.

My plan is to add two small helpers next to `rows`, because they build on it. The first, `assertMarked(IntPredicate, Integer...)`, lays out, collects the positions that pass the predicate and compares them with the expected positions in ascending order. That is exactly what the four existing `assertEquals(List.of(n), rows(...))` lines do. The second, `offsets()`, returns one `List.of(left, right, top)` per adapter position. It looks each row up once and uses `rv.getLayoutManager()`, so the test no longer has to keep a reference to its `GridLayoutManager`.

I considered a helper that takes the adapter and performs the `selectPosition` call together with the assertions. I decided against it. `GraffitiColorAdapter` and `JigsawAdapter` share the method name, but I have no common type for them in this file, and inventing one would reach outside the test. Keeping `selectPosition` calls in the test bodies also keeps the sequence of actions readable, which is the point of these tests.

`getLeftDecorationWidth`, `getRightDecorationWidth` and `getTopDecorationHeight` are public on `RecyclerView.LayoutManager` itself, not only on `GridLayoutManager`. So reading them through `rv.getLayoutManager()` works for any manager the test installs. With the manager read from the view, the test can install `new GridLayoutManager(App.getContext(), 3)` inline. `offsets()` goes through `rows(i -> true)`, so it still lays out before any `row(i)` lookup, and the comment on `row` about needing a layout stays true.

For `assertMarked` I pass the expected positions as varargs into `List.of(expected)`. With an `Integer[]` argument, Java picks the varargs overload of `List.of`, so a single expected position gives a one-element `List<Integer>`, just as `List.of(1)` does now. List equality does not depend on the implementation, so the comparison with the `ArrayList` from `rows` behaves as before. Ordering is also unchanged, because `rows` walks positions in ascending order.

Here are the values. Under the present lines, the item at position 4 contributes the flat entries 5, 6, 7 at indices 12 to 14 of the eighteen-number list. Under the new lines it is the fifth element, `List.of(5, 6, 7)`, of a six-element list. The full expectation reads as two visual rows of three triples: (0, 11, 0), (5, 6, 0), (10, 0, 0), then (0, 11, 7), (5, 6, 7), (10, 0, 7). Every number matches the old flat list in the same order, and the left and right pairs still sum to 11, 11 and 10 across the three columns. I keep the comment that explains the column stepping and the top of 0 versus 7, reworded so that it describes one triple per item instead of reading in threes.

For the Jigsaw adapter with three items, `assertMarked(sel, 0)` still checks that only position 0 shows `ic_frame_b01` before any selection. After `selectPosition(2)` returns true, `assertMarked(sel, 2)` checks that the mark moved and that position 0 was redrawn without it, as before. For the graffiti colours, the initial mark at row 1 and the mark at row 5 after selection are checked exactly as now. As before in the refusals, `selectPosition(3)` does not run if a broken adapter accepted position 0. The test fails in that case either way, and now the failing line says which call was at fault.

Nothing outside the test methods and the new helpers changes. `lay`, `row`, `rows` and `jigsaw` keep their behaviour and signatures. The header comment still describes what the tests do, because they still read views by adapter position for marks and offsets. No new imports are needed: `List`, `ArrayList` and `IntPredicate` are already imported, and `RecyclerView` comes from the existing wildcard import.

@@ -49,6 +49,25 @@
         return r;
     }
 
+    /**
+     * Lays the list out and asserts that exactly the given positions pass the mark predicate, in
+     * ascending order.
+     */
+    void assertMarked(IntPredicate mark, Integer... expected) {
+        assertEquals(List.of(expected), rows(mark));
+    }
+
+    /** Left, right and top decoration offsets of every row, in adapter order, after a layout. */
+    List<List<Integer>> offsets() {
+        var lm = rv.getLayoutManager();
+        var o = new ArrayList<List<Integer>>();
+        for (int i : rows(i -> true)) {
+            var v = row(i);
+            o.add(List.of(lm.getLeftDecorationWidth(v), lm.getRightDecorationWidth(v), lm.getTopDecorationHeight(v)));
+        }
+        return o;
+    }
+
     JigsawAdapter jigsaw(int n) {
         var a = new JigsawAdapter();
         for (int i = 0; i < n; i++) a.addData(new JigsawModel(R.mipmap.ic_frame01, R.mipmap.ic_frame_b01));
@@ -58,16 +77,15 @@
 
     // GridSpacingDecoration: offsets per column; first row has no top
     @Test public void gridSpacingDecoration() {
-        var lm = new GridLayoutManager(App.getContext(), 3);
-        rv.setLayoutManager(lm);
+        rv.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
         jigsaw(6);
         rv.addItemDecoration(new GridSpacingDecoration(3, 7, 16));
-        var o = new ArrayList<>();
-        for (int i : rows(i -> true)) o.addAll(List.of(lm.getLeftDecorationWidth(row(i)), lm.getRightDecorationWidth(row(i)), lm.getTopDecorationHeight(row(i))));
-        // Read in triples of left, right and top per item. Left steps 0, 5, 10 across the three
+        // One triple of left, right and top per item. Left steps 0, 5, 10 across the three
         // columns and right steps 11, 6, 0, so each item's pair sums to 11. Top is 0 in the first
         // row and 7 in the second.
-        assertEquals(List.of(0, 11, 0, 5, 6, 0, 10, 0, 0, 0, 11, 7, 5, 6, 7, 10, 0, 7), o);
+        assertEquals(List.of(
+                List.of(0, 11, 0), List.of(5, 6, 0), List.of(10, 0, 0),
+                List.of(0, 11, 7), List.of(5, 6, 7), List.of(10, 0, 7)), offsets());
     }
 
     // GraffitiColorAdapter marks only the selected colour, row 1 at the start
@@ -75,21 +93,21 @@
         var a = new GraffitiColorAdapter();
         rv.setAdapter(a);
         IntPredicate mark = i -> row(i).findViewById(R.id.riv_item1).getVisibility() == View.VISIBLE;
-        assertEquals(List.of(1), rows(mark));
+        assertMarked(mark, 1);
         assertTrue(a.selectPosition(5));
-        assertEquals(List.of(5), rows(mark));
+        assertMarked(mark, 5);
     }
 
     // selectPosition's refusals and redraw of both rows; JigsawAdapter's marks
     @Test public void selectPosition() {
         var a = jigsaw(3);
         IntPredicate sel = i -> shadowOf(((ImageView) row(i)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_frame_b01;
-        assertEquals(List.of(0), rows(sel));
+        assertMarked(sel, 0);
         // Both calls are refused: 0 is already selected and 3 is one past the end of three rows.
-        // The first call returns false, so the short-circuit still runs the second.
-        assertFalse(a.selectPosition(0) || a.selectPosition(3));
+        assertFalse(a.selectPosition(0));
+        assertFalse(a.selectPosition(3));
         assertEquals(0, a.getSelectedPosition());
         assertTrue(a.selectPosition(2));
-        assertEquals(List.of(2), rows(sel));
+        assertMarked(sel, 2);
     }
 }
